The login model keeps the tolerance value as a plain int, so when the login response leaves it out the object silently reports 0. Code that reads it cannot tell "no tolerance configured" from "tolerance is zero" and may act on a value the server never sent. Callers should keep getting 0 as today, but there should be a way to see whether a value actually arrived.

TOLERANS is the only non-String field on the login model, and it is declared as a primitive int. A primitive has no empty state: if the login response omits the field, or probably also if it sends it as null, the field keeps its default of 0. The field's own comment already admits the problem, saying a missing value cannot be told apart from a real zero. Anything downstream that treats the tolerance as a real setting has no way to fall back to its own default when the server sends nothing. The result looks like a legitimate zero, which is the bug.

The fix is to let the field hold "nothing". Declaring it as Integer lets name-based mapping leave it null when the value is absent, while a number in the response still maps onto it exactly as before. The JSON shape stays a number under the same key, so nothing on the server side has to change. I considered keeping the int and adding a separate boolean flag, but nothing would ever set that flag during mapping, so it would always read false. A sentinel such as -1 is also wrong, because it changes what existing callers get back and could collide with a real value.

The public contract has to stay the same, so getTOLERANS keeps returning int. It has to check for null before unboxing. Returning the field directly would throw a NullPointerException exactly in the case being fixed. When the value is null it returns 0, so existing callers see the same number they see today. A new hasTOLERANS method reports whether a value was supplied, and that is the only public way to see the difference. Two comments become false and need updating: the header, which calls TOLERANS an int, and the field comment, which says the value defaults to 0.

Some examples. If the response carries TOLERANS as 15, both the old and the new code give 15 from getTOLERANS, and hasTOLERANS returns true. If the key is missing entirely, the old code gives 0 with nothing else to go on. The new code still gives 0 from getTOLERANS, but hasTOLERANS returns false. If the response explicitly sends 0, getTOLERANS gives 0 and hasTOLERANS returns true. That last case is the distinction this change exists to make.

One thing still has to be checked. Code in the same package could read the TOLERANS field directly instead of through the getter, and such a read would now auto-unbox and could fail on null. As far as I can tell, other code holds the whole Login object and probably goes through the getters. Tests should cover three cases: a present non-zero value, a present zero with hasTOLERANS true, and an absent value where getTOLERANS returns 0 without throwing and hasTOLERANS is false.

@@ -1,5 +1,5 @@
 /*
- * Holds 24 values as one Serializable object: 23 strings and the int TOLERANS. Every field has a
+ * Holds 24 values as one Serializable object: 23 strings and the Integer TOLERANS. Every field has a
  * getter, but only SUBE_KODU and SUBE have setters. Those two are therefore the only values that
  * code outside this package can change through the public API. Because the class is Serializable,
  * every field travels with the object when it is serialized, including Password, F_PASSWORD,
@@ -32,10 +32,11 @@
     String SANAL_POS_DURUM;
     String SUBE_DEGISIM_YAPSIN;
     /**
-     * This is the only non-String field. It defaults to 0 rather than null, so a missing value
-     * cannot be told apart from a real zero.
+     * This is the only non-String field. It is an Integer so that a value the login response
+     * leaves out stays null and can be told apart from a real zero; getTOLERANS still reports
+     * 0 in that case, and hasTOLERANS says whether a value actually arrived.
      */
-    int TOLERANS;
+    Integer TOLERANS;
     String WEBREZ_CONFIRME_MAILURL;
     String WEBREZ_CONNECT;
     String WEBREZ_MUSAITLIK_SOR;
@@ -123,8 +124,16 @@
         return SUBE_DEGISIM_YAPSIN;
     }
 
+    /**
+     * Returns the tolerance, or 0 when no value was supplied. Use hasTOLERANS to tell a missing
+     * value from a real zero.
+     */
     public int getTOLERANS() {
-        return TOLERANS;
+        return TOLERANS != null ? TOLERANS : 0;
+    }
+
+    public boolean hasTOLERANS() {
+        return TOLERANS != null;
     }
 
     public String getWEBREZ_CONFIRME_MAILURL() {
